The formatting overloads of the SDK log (v, d, i, w and e that take a tag, a message and format arguments) can throw. A message whose format does not match its arguments, such as a stray percent sign, a missing argument or a %d given a string, makes String.format fail. A null message with arguments, or a null argument array, ends in a NullPointerException. The exception escapes into whatever SDK code was logging and aborts it, even when the log is closed. A log call should never break its caller. When formatting fails, the line should still be logged, keeping the message and its arguments readable.

Each formatting overload (the v, d, i, w and e forms taking a tag, a message and Object... args) builds its text inline as args.length == 0 ? msg : String.format(msg, args) and passes the result to the five-argument form. With no arguments the message goes through untouched, and the comment in the v form promises that. With arguments, String.format runs unguarded, and anything it throws leaves the logging call.

Several things can go wrong there. If a message holds a percent sign meant literally next to real placeholders, for example "battery 50% level=%d" with one integer argument, the formatter reads "% l" as a space flag followed by the unknown conversion 'l' and throws UnknownFormatConversionException. If the message has more specifiers than arguments, it throws MissingFormatArgumentException. If "value %d" is given the string "abc", it throws IllegalFormatConversionException. All three are subclasses of java.util.IllegalFormatException. Separately, a null msg with arguments reaches String.format(null, args), which throws a NullPointerException. A null args array, which a caller gets by passing a bare null or an explicit (Object[]) null, fails one step earlier at args.length.

The formatting also happens before log() is reached. So the open, writeToFile and initialized gates do not help: a closed log still throws. That makes the problem worse than a lost line. The exception runs up into device callbacks, data handlers and protocol parsing, the very code the log is there to observe, and can kill the operation or the thread it runs on. The rest of the class already takes this stance. log() treats a null msg as empty rather than failing, and a null tag falls back to the default. The formatting path is the one place where a bad message can still break the caller.

The calls I know of in the SDK currently build their messages by concatenation and pass no arguments. They either go through the args.length == 0 branch or never reach a formatting overload, and never touch String.format. That branch must keep returning msg exactly as given, percent signs and null included, so that those callers get byte for byte the same text as today.

I want one private helper that all five overloads call in place of the inline expression. The expression appears five times today, and patching each copy with its own try/catch would leave five chances to drift apart. The helper takes msg and args and handles the cases in order. If args is null or empty, it returns msg unchanged. This keeps the current no-argument behaviour and also covers the null array. If msg is null while arguments are present, there is no format to apply, so it returns the arguments alone, rendered with Arrays.deepToString. Otherwise it tries String.format and, on IllegalFormatException, returns the raw message followed by a space and the arguments rendered with Arrays.deepToString.

I catch IllegalFormatException rather than every RuntimeException on purpose. That type covers every way the format string and the arguments can disagree, which is the failure this change is about. A RuntimeException thrown from an argument's own toString or formatTo is a bug in that argument's class. The fallback would call the same toString through deepToString and throw again anyway, so a wider catch would only hide the problem halfway.

For the fallback text I use deepToString instead of toString so that an argument which is itself an array, such as a byte[] frame, shows its contents rather than an identity hash. That matters for an SDK that logs device frames. The fallback keeps the original message unformatted on purpose. Someone reading the log file can see both the template that went wrong and the values meant for it, and can fix the call site from that line alone.

Two examples with concrete values. Today d("tag", "value %d", "abc") throws IllegalFormatConversionException out of d, and nothing is printed or written. Afterwards the text handed to log() is "value %d [abc]", printed and written under the usual gates. Today d("tag", "battery 50% level=%d", 3) throws UnknownFormatConversionException. Afterwards it gives "battery 50% level=%d [3]". A well-formed call such as i("tag", "count=%d", 5) gives "count=5" both today and afterwards. A call with no arguments, such as w("tag", "100%"), gives "100%" both today and afterwards.

The null cases come out like this. Today d("tag", null, 1) throws a NullPointerException inside the formatter. Afterwards it produces "[1]". Today d("tag", "hello", (Object[]) null) throws at args.length. Afterwards it logs "hello", just as if no arguments had been passed.

Other approaches are possible. One is to move the formatting into log() so that it only happens when a line will actually be printed or written. That would save work while the log is closed, but it changes the signature that VitalLog, a subclass, calls through and relies on. It is also a separate concern from the crash. Another is to format with a fixed locale. That would change the digits that already land in the log files for some users, which is a format change nobody asked for. I leave both alone.

The surrounding comments have to follow. The comment in the v overload says String.format runs only when args are given and that the other forms do the same. That stays partly true, but it now belongs on the helper, together with the fallback rule. On each of the five overloads I put a short javadoc saying that the message is formatted when arguments are given and that a bad format never throws. These overloads are public SDK API, and that promise is part of their contract now.

Two imports are needed: java.util.Arrays for deepToString and java.util.IllegalFormatException for the catch. Both are standard library, and they go after the android imports in the file's existing order. The class header still holds as it stands. Every overload still funnels into log(), and the gates are untouched.

The five-argument forms, the single-message forms, the Throwable forms and the boolean-write forms take no format arguments. Nothing about them changes. VitalLog's calls into i and wtf with explicit flags go through the five-argument path and are unaffected. The public getStackTraceString that BaseDataHandler uses is also untouched.

A test should pin down several things. A mismatched format, an unknown conversion and a missing argument each return normally and produce "msg [args]". A null message with arguments gives just the bracketed arguments. A null argument array gives the message as is. A message containing % with no arguments passes through unchanged. A correct format still produces exactly what String.format produces. An array argument in the fallback shows its elements. Finally, with closeLog in effect, none of these calls throws.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * The SDK's log: each call prints to logcat while the log is open, and goes to LogFileManager's
  * rotating files once init has named the directory and allowWriteToFile(true) has been called.
@@ -54,6 +57,27 @@
 
     public static String getStackTraceString(Throwable tr) {
         return Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Builds the text for the formatting overloads. String.format runs only when args are given,
+     * so a message containing % with no args (or with a null args array) is logged as is. A
+     * logging call must never throw into its caller, so when msg cannot be applied to args the
+     * message is kept unformatted and the args follow it: "value %d" with "abc" gives
+     * "value %d [abc]". A null msg with args gives just the args, such as "[1]".
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        if (msg == null) {
+            return Arrays.deepToString(args);
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.deepToString(args);
+        }
     }
 
     /**
@@ -102,18 +126,23 @@
         v(true, true, null, null, msg);
     }
 
+    /**
+     * Formats msg with args like String.format when args are given. A bad format, a null msg or
+     * a null args array never throws; see formatMessage. The d, i, w and e forms do the same.
+     */
     public static void v(String tag, String msg, Object... args) {
-        // String.format runs only when args are given, so a message containing % with no args is
-        // logged as is; the d, i, w and e forms below do the same.
-        v(true, true, tag, null, args.length == 0 ? msg : String.format(msg, args));
+        v(true, true, tag, null, formatMessage(msg, args));
     }
 
     public static void d(String msg) {
         d(true, true, null, null, msg);
     }
 
+    /**
+     * Formats msg with args when args are given; a bad format never throws, see formatMessage.
+     */
     public static void d(String tag, String msg, Object... args) {
-        d(true, true, tag, null, args.length == 0 ? msg : String.format(msg, args));
+        d(true, true, tag, null, formatMessage(msg, args));
     }
 
     /**
@@ -127,24 +156,33 @@
         i(true, true, null, null, msg);
     }
 
+    /**
+     * Formats msg with args when args are given; a bad format never throws, see formatMessage.
+     */
     public static void i(String tag, String msg, Object... args) {
-        i(true, true, tag, null, args.length == 0 ? msg : String.format(msg, args));
+        i(true, true, tag, null, formatMessage(msg, args));
     }
 
     public static void w(String msg) {
         w(true, true, null, null, msg);
     }
 
+    /**
+     * Formats msg with args when args are given; a bad format never throws, see formatMessage.
+     */
     public static void w(String tag, String msg, Object... args) {
-        w(true, true, tag, null, args.length == 0 ? msg : String.format(msg, args));
+        w(true, true, tag, null, formatMessage(msg, args));
     }
 
     public static void e(String msg) {
         e(true, true, null, null, msg);
     }
 
+    /**
+     * Formats msg with args when args are given; a bad format never throws, see formatMessage.
+     */
     public static void e(String tag, String msg, Object... args) {
-        e(true, true, tag, null, args.length == 0 ? msg : String.format(msg, args));
+        e(true, true, tag, null, formatMessage(msg, args));
     }
 
     public static void w(Throwable tr) {
